Editing an activity of a trip loses what the user has entered as soon as the screen is recreated, for example on rotation or when returning after the system has killed the app while the address search screen was open. The screen is rebuilt from the activity passed in at launch, so typed names and descriptions revert. A chosen address and its coordinates probably vanish too. The form should come back exactly as the user left it: name, description, address text and coordinates. A result arriving from the search or manual address screen must still win over that draft. Saving must keep working as today.

The screen builds its form in onCreate. It reads the trip id and the optional Activite from the intent, creates an empty Activite when none was passed, and then calls showActivite(dataTrip), which pushes the name, address, coordinates and description into the rows. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. By design the user's edits live only in the rows until validation. setDatasToDataTrip copies them into dataTrip just before saving, and the field comment promises that cancelling leaves dataTrip untouched.

That design is what makes recreation lossy. When the activity is destroyed and rebuilt, the intent is the same one as at launch, so onCreate rebuilds the form from the original Activite. Whatever the user typed is overwritten by the stored values. Any help from the framework's own view-state restoration depends on how the row views are built. Compound rows that inflate the same inner layout several times probably share inner view ids, and then they cannot be restored reliably. The coordinates held by the address row are almost certainly a plain field of that view, and no framework mechanism saves them.

Here is a concrete case in modify mode. The activity is stored with the name "Louvre" and an address with some coordinates. The user renames it "Musée du Louvre", picks a new place through the search screen, and rotates the device. Today the rows show "Louvre" and the old address after rotation, unless view restoration happens to put some text back. Either way the newly chosen coordinates are probably gone. If the user validates then, the old values or an odd mix get written to the database. With the change, the rows show "Musée du Louvre" and the newly picked address and coordinates. Validating then updates the stored record with exactly that.

In add mode, the user has typed only "Louvre" into the name row before rotating. Today onCreate makes a fresh Activite("","","") and showActivite clears the name row, so the entry is lost. With the change, "Louvre" comes back in the name row, the address row stays empty, and validation is accepted just as before, because the form is rejected only when both name and address are empty.

I keep the draft separate from dataTrip, so the promise about cancelling stays true. Saving the draft by calling setDatasToDataTrip in onSaveInstanceState and then parcelling dataTrip would be tempting, since Activite is clearly Parcelable. But it would mutate the object that is supposed to change only at validation. It would also make a cancel after rotation depend on that mutated copy. Instead the screen stores four plain values: the name text, the description text, the address text and the coordinates. LatLng is already read back as a Parcelable from the manual-address result, so it can go into a Bundle as it is. dataTrip itself does not need to be saved. The intent still carries it, and it is not modified before validation. Its id, and with it the choice between addDataTrip and updateDataTrip, therefore comes out the same after recreation.

The timing of the restore is the part I need to get right. Restoring inside onCreate would run before the framework's own view-state restoration. Whatever the rows do in that phase could then overwrite the draft. So I apply the draft in onRestoreInstanceState, after calling super. The framework calls it after onStart and before onResume. A pending onActivityResult is delivered just before onResume, which is after onRestoreInstanceState. This ordering matters for process death while the search or manual address screen is open. The draft restores the old address first, and then the fresh result from the sub-screen replaces it, which is what the user asked for by picking a place.

onCreate still calls showActivite(dataTrip) unconditionally. On a first start that is the whole story. On a recreation it only sets a baseline that the draft then replaces. I keep it that way, because the title and the empty-activity logic already sit in onCreate and splitting the initial display across two paths would be more fragile. I update the comment at that call so the order is stated.

To avoid writing the same four row assignments twice, showActivite becomes a thin wrapper. It passes the Activite's getters to a helper that takes a name, an address, nullable coordinates and a description. The helper keeps the current behaviour, including placing the cursor at the end of the name. Both the first display and the restored draft go through it, so the two cannot drift apart. showActivite keeps its name and signature because onCreate calls it.

The draft is only applied when the bundle actually contains it. I check for the name key before applying anything. A bundle written by some other path, such as a state saved before this feature existed, then leaves the form as onCreate built it. The individual reads use "" as the default for strings. A null LatLng is a normal state: an activity without coordinates already reaches setAddress with a null LatLng today, so passing null through the restore path adds no new case for the row.

One edge case deserves mention. The row getters return trimmed text, as the comment on setDatasToDataTrip says. The saved draft is therefore trimmed too. A name typed as "Louvre " comes back as "Louvre" after rotation. That matches what validation would have stored anyway, so it causes no inconsistency. Only a trailing space in the middle of typing is lost. The cursor position in the description row is not kept either; only the name row gets its cursor placed at the end, as before.

Nothing changes for callers. startActivity keeps its signature and extras. A null Activite still means add mode, and an existing one still means modify mode. The title logic and the validation rule stay as they are. The address listener, including the prefill of the manual form from the address or else the name, is unchanged. Because that prefill reads the rows, it also benefits from the restored draft. I extend the file's header comment and the dataTrip field comment so they describe the recreation path accurately.

A test should pin down three things. First, set a name, a description and an address with coordinates on the form, recreate the activity through the test controller, and check that all four values are present in the rows. Second, in modify mode, the restored draft must win over the Activite from the intent; the "Musée du Louvre" example above fits. Third, after recreation, validating must still call update rather than add for an existing record, because the id comes from the intent copy. A fourth case is worth adding if the harness allows: deliver a manual-address result after recreation and check that it replaces the restored address.

@@ -4,7 +4,9 @@
  * Activite, or builds an empty one tied to the trip, and shows its fields in the rows. Tapping the
  * address row opens either the search screen or the manual entry screen for a result, and
  * onActivityResult writes the answer back into the row. Only on validation are the row values
- * copied into dataTrip, which is then added or updated before the screen closes.
+ * copied into dataTrip, which is then added or updated before the screen closes. When the screen
+ * is recreated, the values left in the rows are saved as a draft and shown again instead of the
+ * stored activity, so nothing the user entered is lost.
  */
 package com.norsalio.Trip.management;
 
@@ -40,6 +42,15 @@
     private static final String EXTRA_TRIP_ID = "extraTripId";
     private static final String EXTRA_DATATRIP = "extraDataTrip";
 
+    /**
+     * Keys of the form draft kept across recreation, such as a rotation or a return after the
+     * process was killed while a sub-screen was open.
+     */
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_DESCRIPTION = "stateDescription";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_LATLNG = "stateLatLng";
+
     private RowEditTextSettingsView nameSettingsView;
     private RowAddressSettingsView addressSettingsView;
     private RowValidateSettingsView validateSettingsView;
@@ -52,7 +63,8 @@
     private long tripId;
     /**
      * The activity being edited. Row edits reach it only through setDatasToDataTrip at validation,
-     * so cancelling leaves it untouched.
+     * so cancelling leaves it untouched. A recreated screen rebuilds it from the intent; the draft
+     * of the rows is saved on its own and never written into it.
      */
     private Activite dataTrip = null;
 
@@ -90,6 +102,8 @@
             }
         }
         // Affichage des données de l'activité
+        // On a recreation this is only a baseline: onRestoreInstanceState then lays the saved
+        // draft over it, and a pending sub-screen result is applied after that.
         showActivite(dataTrip);
 
         // Test validation
@@ -163,10 +177,18 @@
     }
 
     private void showActivite(@NonNull Activite dataTrip) {
-        nameSettingsView.setText(dataTrip.getNom());
+        showForm(dataTrip.getNom(), dataTrip.getAdresse(), dataTrip.getLatLng(), dataTrip.getDescription());
+    }
+
+    /**
+     * Fills the rows with the given values; used both for the first display and for a restored
+     * draft, so the two always show the form the same way.
+     */
+    private void showForm(String nom, String adresse, @Nullable LatLng latLng, String description) {
+        nameSettingsView.setText(nom);
         nameSettingsView.setSelection(nameSettingsView.getText().length());
-        addressSettingsView.setAddress(dataTrip.getAdresse(), dataTrip.getLatLng());
-        descriptionSettingsView.setText(dataTrip.getDescription());
+        addressSettingsView.setAddress(adresse, latLng);
+        descriptionSettingsView.setText(description);
     }
 
     /**
@@ -181,4 +203,35 @@
         dataTrip.setAdresse(addressSettingsView.getAddress());
         dataTrip.setLatLng(addressSettingsView.getLatLng());
     }
+
+    /**
+     * Saves what the rows hold as a draft. dataTrip is left alone, so cancelling after a
+     * recreation still leaves it untouched; it is rebuilt from the intent anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameSettingsView.getText());
+        outState.putString(STATE_DESCRIPTION, descriptionSettingsView.getText());
+        outState.putString(STATE_ADDRESS, addressSettingsView.getAddress());
+        outState.putParcelable(STATE_LATLNG, addressSettingsView.getLatLng());
+    }
+
+    /**
+     * Shows the saved draft over what onCreate displayed. It runs after the views' own state is
+     * restored, so the draft wins, and before onActivityResult, so a fresh address result still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        LatLng latLng = savedInstanceState.getParcelable(STATE_LATLNG);
+        showForm(savedInstanceState.getString(STATE_NAME, ""),
+                savedInstanceState.getString(STATE_ADDRESS, ""),
+                latLng,
+                savedInstanceState.getString(STATE_DESCRIPTION, ""));
+    }
 }
